The temp folder of an Obsavo process that is killed or crashes stays on disk for good on every system but Windows, because only an orderly shutdown marks it for removal. On Windows the only safety net is age: a folder untouched for a day is deleted, even if its process is still running. Startup cleanup should remove folders whose process is gone, promptly and on every platform, and leave alone those whose process still runs. Folders from earlier versions keep today's treatment, and one failing kind of cleanup must not prevent the others.

The temp folder has two ways of being removed after its process ends. The shutdown hook runs `createDeleteInstructionFile`, which puts a marker next to the folder, and a later start acts on that marker. Besides that, `deleteOldTempFoldersOnWindows` takes folders that nobody has touched for a day, but its whole body sits behind `ObsavoTools.isWindows()`.

Both miss the same case. A shutdown hook does not run when the process is killed hard, when the virtual machine crashes or when the power fails. Then there is no marker, and outside Windows nothing else looks at the folder. These folders probably grow large, since other parts of the program put zipped logs and a jar copy into them.

The age rule is also weak in the other direction. It judges by time alone, while the constructor starts the updater that keeps the times fresh only if `ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES` is above zero. With the updater disabled, a process running for two days on Windows can have an idle folder that a second start considers old. What cleanup really needs to know is whether the owner is alive, and nothing on disk says so today.

I could extend the day rule to all platforms, but that would spread the wrong guess to systems where it does no harm now. Recording a process id is another option, but ids get reused and asking about a foreign process portably needs a newer Java than I want to assume. An operating system file lock fits better: it disappears with the process however the process ends, so no code has to run at the moment of death.

So each process claims its folder through a sibling file, named like the marker but ending in `INUSE`, and holds a lock on it for life. It has to be a sibling because an open file inside the folder would get in the way of deleting the folder on Windows. The name starts with `obsavo_` and does not end in `DODELETE`, so it is not mistaken for a marker. The claim is best effort: if the file system refuses locks, the constructor goes on without one and the folder gets the same treatment as today.

There is a gap between creating the file and locking it, in which another starting process could take the lock and wrongly conclude that the folder is abandoned. I close it by writing one byte only after the lock is obtained. The scan ignores an empty file as long as its folder exists, so a non-empty file always means that its owner did hold the lock at some point. An empty file without a folder is merely a stray and can go, because the folder is always created first.

File locks have a trap on POSIX systems: when a process closes any handle on a file, it loses its locks on that file, even if they were taken through another handle. The scan therefore must never open this process's own file, and both `deleteAbandonedTempFolders` and `hasRunningOwner` compare paths before probing. Emptiness is checked through the file length, which opens nothing. If two class loaders in one virtual machine each load this enum, they could still disturb each other's lock; I consider that unlikely, but it has to be checked for plugin-style deployments.

The same trap affects keeping the file fresh. System cleaners that purge the temp area by age would eventually take the sibling file, so it needs a refresh along with the folder contents. Setting its times through an attribute view may open and close the file internally and so drop the lock. I rewrite the byte through the handle already held instead. That handle is a `RandomAccessFile` and not a bare channel opened for writing, because an interrupt during a channel write closes the channel, and an executor that is shut down forcibly interrupts its thread.

At an orderly shutdown the marker comes first. Only if it is really in place does the hook close the lock and delete the sibling file. For that reason `createDeleteInstructionFile` has to report whether it succeeded. If writing the marker fails, the sibling file stays, the lock ends with the process, and the next start recognises the folder as abandoned. That turns a case which today only logs a warning about later cleanup problems into one that heals itself.

Take a folder `obsavo_a12345_678` holding one zip file, on Linux, whose process was killed an hour ago. Under the present lines `deleteOldTempFoldersOnWindows` does nothing there, no marker exists, and the folder survives this start and all later ones. Under the new lines the scan finds `obsavo_a12345_678INUSE` with a length of one, gets the lock at once, deletes the folder and then the file. If the process is still alive, `tryLock` gives null and both stay.

Now take Windows with a folder last touched 25 hours ago. At present it lands in `filesToCleanup` and is deleted whether or not its owner runs. With the new lines a held lock removes it from that list, while a folder without a sibling file, as an earlier version leaves it, is still deleted. I filter after `findOldTempFolders` and not within it, so that this protected method keeps its results for anyone else who calls it.

Whenever the probe cannot decide, it answers that the lock is held. A file belonging to another user, a failed open or an overlapping lock in this virtual machine all lead to leaving the folder in place, because keeping rubbish is cheaper than deleting live data. If a folder can be deleted only in part, its sibling file remains and the next start tries again. Two processes may start together and both go after the same dead folder; that is harmless, since its owner never returns. A file system that grants locks without enforcing them would defeat the scheme, which I accept for a temp directory.

The present `cleanUpLeftovers` puts both calls in one try block, so an exception among the old folders also skips the marked ones. With a third kind of cleanup that matters more, so each runs on its own with the same catch and the same log text. The abandoned folders come last, because by then the earlier two may have removed a folder and left only its sibling file, which this scan sweeps up.

Tests should pin down the decisions with sibling folders created by hand. A folder with a one-byte unlocked file disappears together with the file; one with an empty file stays; one whose file is locked by a child process stays until that process is killed and goes afterwards. A folder with no sibling file must be untouched by the new scan. Finally, a child process should confirm that this process's own lock is still held after `cleanUpLeftovers` and after a refresh, since that is the part most easily broken later.

@@ -4,12 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -36,9 +41,17 @@
 	INSTANCE;
 
 	protected static final String DELETE_INSTRUCTION_FILE_SUFFIX = "DODELETE";
+	/**
+	 * Suffix of the file next to a temp directory that its process keeps locked while it runs.
+	 * The operating system drops the lock when the process ends, no matter how it ends.
+	 */
+	protected static final String OWNER_LOCK_FILE_SUFFIX = "INUSE";
 	protected static final String BASE_PREFIX = "obsavo_";
 	private final String tempDirPrefix;
 	private final Path tempDirPath;
+	// Open for the whole life of the process, closing it gives up the lock. Empty if the
+	// directory could not be claimed.
+	private final Optional<RandomAccessFile> ownerLock;
 	private final Optional<ScheduledExecutorService> scheduler;
 
 	TempDir() {
@@ -59,6 +72,9 @@
 			LogService.getRoot().log(Level.FINE, String.format("Error setting up temp directory %s", tempDirPrefix), e);
 			throw new RuntimeException("Error creating Obsavo temp directory", e);
 		}
+		// Claimed before the updater starts, because the updater refreshes the lock file too.
+		ownerLock = claimOwnership();
+
 		// The updater runs only for a positive delay. Zero or less disables it.
 		if (ObsavoSystemProperties.ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES > 0) {
 			scheduler = Optional.of(setupUpdaterService());
@@ -68,7 +84,8 @@
 		}
 
 		// The hook is registered before the cleanup scan. The fresh directory is never older than
-		// a day, and it has no marker yet, so the scan leaves it alone.
+		// a day, it has no marker yet, and its own lock file is skipped, so the scan leaves it
+		// alone.
 		registerCreateDeleteInstructionHook();
 		cleanUpLeftovers();
 	}
@@ -77,25 +94,105 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(tempDirPath.getFileName() + "-cleanup-hook") {
 			@Override
 			public void run() {
-				createDeleteInstructionFile();
+				// Without a marker the lock file has to stay. It is then the only hint for the
+				// next start that this directory is abandoned.
+				if (createDeleteInstructionFile()) {
+					releaseOwnership();
+				}
 			}
 		});
 	}
 
-	private void createDeleteInstructionFile() {
+	/*
+	 * Returns true if the marker is in place afterwards.
+	 */
+	private boolean createDeleteInstructionFile() {
 		Path fileName = tempDirPath.getFileName();
 		Path parentPath = tempDirPath.getParent();
 		// The marker is a sibling of the directory, named after it plus the suffix, e.g.
 		// obsavo_a12345_678DODELETE next to obsavo_a12345_678.
 		Path deleteInstructionFilePath = parentPath.resolve(fileName + DELETE_INSTRUCTION_FILE_SUFFIX);
 		try {
+			// false only means that the marker exists already, which is just as good
 			deleteInstructionFilePath.toFile().createNewFile();
+			return true;
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.WARNING,
 					"Error while creating " + DELETE_INSTRUCTION_FILE_SUFFIX + " file for folder " + tempDirPath
 							+ ". This can cause problems with the later cleanup of this folder.",
 					e);
-		}
+			return false;
+		}
+	}
+
+	/*
+	 * Creates the lock file of the temp directory and locks it until the process ends.
+	 *
+	 * The temp directory is usable without the lock, so a failure is only logged. The directory is
+	 * then treated like one that never had a lock file.
+	 */
+	private Optional<RandomAccessFile> claimOwnership() {
+		Path lockFile = ownerLockFileOf(tempDirPath);
+		RandomAccessFile lockHandle = null;
+		try {
+			// Not a FileChannel opened directly: an interrupt during a write would close it and
+			// lose the lock.
+			lockHandle = new RandomAccessFile(lockFile.toFile(), "rw");
+			if (lockHandle.getChannel().tryLock() != null) {
+				// Written only once the lock is held. Other processes leave the directory of an
+				// empty lock file alone, so they cannot interfere before this point.
+				writeOwnerLockContent(lockHandle);
+				return Optional.of(lockHandle);
+			}
+			LogService.getRoot().log(Level.FINE, String.format("Lock file %s is locked by another process", lockFile));
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.FINE, String.format("Error claiming temp directory %s", tempDirPath), e);
+		}
+		discardOwnerLock(lockHandle, lockFile);
+		return Optional.empty();
+	}
+
+	private void releaseOwnership() {
+		ownerLock.ifPresent(lockHandle -> discardOwnerLock(lockHandle, ownerLockFileOf(tempDirPath)));
+	}
+
+	/*
+	 * Keeps the lock file from looking outdated to programs that purge old temp files.
+	 *
+	 * This has to go through the handle that holds the lock. Setting the file times may open and
+	 * close the file once more, and on some systems that drops all locks of this process on it.
+	 */
+	private void refreshOwnership() {
+		ownerLock.ifPresent(lockHandle -> {
+			try {
+				writeOwnerLockContent(lockHandle);
+			} catch (IOException e) {
+				LogService.getRoot().log(Level.FINE,
+						String.format("Error refreshing lock file of temp directory %s", tempDirPath), e);
+			}
+		});
+	}
+
+	private static void writeOwnerLockContent(RandomAccessFile lockHandle) throws IOException {
+		// The value has no meaning, only the file must not be empty.
+		lockHandle.seek(0);
+		lockHandle.write(1);
+	}
+
+	private static void discardOwnerLock(RandomAccessFile lockHandle, Path lockFile) {
+		try {
+			// Closing comes first, Windows does not delete a file that is open this way.
+			if (lockHandle != null) {
+				lockHandle.close();
+			}
+			Files.deleteIfExists(lockFile);
+		} catch (IOException e) {
+			LogService.getRoot().log(Level.FINE, String.format("Error removing lock file %s", lockFile), e);
+		}
+	}
+
+	private static Path ownerLockFileOf(Path directory) {
+		return directory.resolveSibling(directory.getFileName() + OWNER_LOCK_FILE_SUFFIX);
 	}
 
 	/*
@@ -218,6 +315,7 @@
 
 	private void touchTempFiles() {
 		touchTempFiles(FileTime.fromMillis(Instant.now().toEpochMilli()));
+		refreshOwnership();
 	}
 
 	/*
@@ -314,18 +412,114 @@
 	 * Remove leftover temp folders of previous instances.
 	 */
 	void cleanUpLeftovers() {
+		runCleanupStep(this::deleteOldTempFoldersOnWindows);
+		runCleanupStep(this::deleteFilesMarkedForDeletionPreviously);
+		// Last, because it also removes lock files whose folder was deleted by the steps above.
+		runCleanupStep(this::deleteAbandonedTempFolders);
+	}
+
+	private interface CleanupStep {
+
+		void run() throws IOException;
+	}
+
+	/*
+	 * Runs one kind of cleanup. A failure is logged and does not keep the other kinds from running.
+	 */
+	private static void runCleanupStep(CleanupStep step) {
 		try {
-			deleteOldTempFoldersOnWindows();
-			deleteFilesMarkedForDeletionPreviously();
+			step.run();
 		} catch (Throwable e) {
 			LogService.getRoot().log(Level.FINE, "Error cleaning up/finding temp files", e);
 		}
 	}
 
+	/*
+	 * Delete folders whose process ended without marking them for deletion, e.g. after a crash.
+	 *
+	 * 1. Find all the lock files, except the one of this process.
+	 * 2. Skip those that are still locked or about to be locked by their process.
+	 * 3. Try to delete the folder.
+	 * 4. If the folder is gone (deleted now or missing already), remove the lock file.
+	 *
+	 * Folders without a lock file are not considered, nothing is known about their process.
+	 */
+	protected void deleteAbandonedTempFolders() throws IOException {
+		Path ownLockFile = ownerLockFileOf(tempDirPath);
+
+		for (Path lockFile : findTempFilesByFilter(TempDir::isObsavoOwnerLockFile)) {
+			// Must not even be opened here. On some systems closing it again would drop the lock
+			// that this process holds.
+			if (lockFile.equals(ownLockFile)) {
+				continue;
+			}
+
+			String lockFileName = lockFile.getFileName().toString();
+			Path directory = lockFile.resolveSibling(
+					lockFileName.substring(0, lockFileName.length() - OWNER_LOCK_FILE_SUFFIX.length()));
+
+			// An empty lock file next to an existing folder belongs to a process that is just
+			// starting and has not obtained its lock yet.
+			boolean stillBeingClaimed = Files.exists(directory) && lockFile.toFile().length() == 0;
+			if (stillBeingClaimed || isOwnerLockHeld(lockFile)) {
+				continue;
+			}
+
+			if (isObsavoTempDir(directory)) {
+				LogService.getRoot().log(Level.FINE,
+						String.format("Deleting temp folder %s, its process is no longer running", directory));
+				recursiveSafeDelete(directory);
+			}
+
+			// The lock file is kept when deletion failed, so the next start retries.
+			if (Files.exists(directory)) {
+				continue;
+			}
+
+			if (!lockFile.toFile().delete()) {
+				LogService.getRoot().log(Level.FINE, String.format("Could not delete lock file %s", lockFile));
+			}
+		}
+	}
+
+	protected static boolean isObsavoOwnerLockFile(Path path) {
+		return isObsavoRootTempFile(path) && path.toString().endsWith(OWNER_LOCK_FILE_SUFFIX);
+	}
+
+	/*
+	 * Tells whether the process of the given temp folder is known to be running. A folder without
+	 * a lock file gives false.
+	 */
+	private boolean hasRunningOwner(Path directory) {
+		// answered without opening the lock file of this process, see above
+		if (directory.equals(tempDirPath)) {
+			return true;
+		}
+		Path lockFile = ownerLockFileOf(directory);
+		return Files.exists(lockFile) && isOwnerLockHeld(lockFile);
+	}
+
+	/*
+	 * Probes the lock by trying to obtain it for a moment. If that cannot be decided, the lock
+	 * counts as held, because keeping a leftover is better than deleting files in use.
+	 */
+	private static boolean isOwnerLockHeld(Path lockFile) {
+		try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE);
+				FileLock lock = channel.tryLock()) {
+			// null means that another process holds it
+			return lock == null;
+		} catch (IOException | OverlappingFileLockException e) {
+			LogService.getRoot().log(Level.FINE, String.format("Could not probe lock file %s", lockFile), e);
+			return true;
+		}
+	}
+
 	private void deleteOldTempFoldersOnWindows() throws IOException {
 		if (ObsavoTools.isWindows()) {
-			// Folders untouched for a day are removed, on Windows only.
+			// Folders untouched for a day are removed, on Windows only. An idle folder can still
+			// be in use when the updater is disabled, so those with a running process are kept.
 			List<Path> filesToCleanup = findOldTempFolders(Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli());
+			filesToCleanup.removeIf(this::hasRunningOwner);
 			if (!filesToCleanup.isEmpty()) {
 				LogService.getRoot().log(Level.FINE,
 						() -> "Found temporal obsavo files from previous runs to clean up" + filesToCleanup.toString());
